On a question's detail page the question text can only be read, so anyone who wants to search for it or share it has to retype it. Let a long press on the question copy its wording, without the decorative quotation marks.

bindQuestion takes the content of the question, wraps it in double quotes and puts the result into mTxQuestion. That is all the binding does with the text: it attaches no long-press behaviour to that view, so the header offers the question purely for display. The wording is what a person may want to paste into a search or a message, and the quotes around it are only presentation.

Making the text view selectable would be the shortest route, but a selection works on what is shown, so selecting everything would carry the quotes along, and a short question would need selection handles for no benefit. I prefer a long-press listener that puts the bare content on the clipboard through the platform's ClipboardManager. Reading the content once into a final local lets the displayed text and the copied text come from the same value. Setting the listener beside the text keeps the two together.

With the content Hi, the view shows "Hi" and a long press copies nothing at present. Afterwards the view still shows "Hi" and a long press leaves Hi on the clipboard. If the same header is then bound to a question whose content is Why?, the new listener replaces the earlier one, so a long press gives Why? and not the stale Hi. Content that contains quotes of its own keeps them, because nothing is stripped from the string.

The signature of bindQuestion stays the same, so QuestionDetailsActivity, which creates this header, needs no adjustment. The listener returns true, so the press counts as handled and the platform can give its usual haptic response; I leave out a confirmation message because it would need a new translated string. One side effect is that the text view becomes long-clickable and consumes touches that begin on it, which probably does no harm here but deserves a check while scrolling. A test should pin down the unquoted clipboard text, the unchanged display and the rebinding case.

@@ -8,6 +8,8 @@
  */
 package com.talnenia.musically.detail.questiondetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,8 +85,19 @@
     public void bindQuestion(QuestionDTO question, Long inspiredById) {
         this.inspiredById = inspiredById;
         this.question = question;
+        final String content = question.getContent();
         // Wraps the content in double quotes: content Hi becomes "Hi".
-        mTxQuestion.setText("\"" + question.getContent() + "\"");
+        mTxQuestion.setText("\"" + content + "\"");
+        // A long press copies the bare content, without the quotes added for display.
+        mTxQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+                return true;
+            }
+        });
         mTxStatus.setText(getContext().getString(R.string.original_requested_to, question.getToUserHandle()));
         FrescoImageHelper.loadImageSized(question.getToUserIcon(), mQuestionFrameImg, mQuestionFrameImg.getLayoutParams());
         bindListeners();
